The preload scheduler repeats itself where it should state things once. The period calculation stores and returns its result separately for super speed, top speed and the normal case, and each config lookup spells out its own parsing and fallback. Reporting a task's label is written twice, once per thread, and the code that floors the period and stops the timer is longer than its logic needs. Please simplify these parts so that a future change has to be made in only one place. Periods, config keys, defaults, callback threads and restart behaviour must stay exactly as they are.

The interval calculation is the most repetitive part. After reading `taskDelay`, it has one exit for super speed, one for top speed and one for the normal case. Each exit assigns `cachedIntervalMillis` and returns it, and the two speed exits contain the same multiplication. The only real difference between them is the scale factor, yet a reader has to compare three blocks to be sure of that. Anyone changing how the period is derived would have to touch all of them.

I want the branches to choose only the factor. A `when` keeps the super speed check first and the top speed check second, and its `else` gives a factor of 1 for the normal case. One multiplication and one assignment then serve all three cases. I keep the product in `Int` and convert it to `Long` afterwards, as the speed branches do today, so even absurdly large configured values give the same result. Multiplying by 1 leaves the normal case unchanged.

The three config reads share one shape: look up a key, call `toInt()` if a value is present, otherwise use a default. A small private function taking the key and the default covers that. It must not become more forgiving on the way, so a value that is not a number still throws from `toInt()`. The task delay is still read before any factor, and a factor key is still read only when its mode is active. A table mapping modes to keys would also remove the repetition, but it is more machinery than two modes justify.

With super speed on, a delay of 400 and no configured factor, the present code computes 3 * 400 in its first branch and returns 1200. The new code picks 3 in the `when` and reaches the same 1200. With neither mode active and a delay of 200, the present code returns 200 and `startTimer` then raises it to 500. The new code computes 1 * 200, and the floor again makes it 500. The cache holds the unfloored 200 in both versions, so the floor has to stay in `startTimer`, after the calculation.

That floor is a mutable variable followed by a conditional reassignment. `coerceAtLeast(500L)` says the same in one expression and lets `intervalMillis` be a `val`. The boundary does not move: 499 becomes 500, while 500 and anything above it pass through. The logged value is still the floored one, and it is still used for both the initial delay and the period.

In `stopTimer`, each `let` block cancels a field and then nulls it. A safe call to `cancel()` followed by a plain null assignment has the same effect, because assigning null to a field that is already null does nothing. The task is still cancelled before the timer, and both fields still end up null, which the check in `startTimer` needs for a restart.

The timer task's `run()` declares `taskName` up front and then fills it and passes it to the callback in both branches. I move that single action into a private function on the task class, so the `task.flag` branch decides only which thread calls it. For an urgent item the call has to stay inside the lambda, since the label is read today when the lambda runs on the main thread. One small difference is that the label is no longer read when there is no callback, and in that case nobody receives it anyway. I leave the empty-queue check alone. `PreloadCompletionListener` implements `TaskResultCallback` and still receives the same string through `onResult`.

A test should pin the period for all three modes, with configured and missing factors, and include the case where both modes are active so that super speed is seen to win. It should also cover a delay below 500, and a start after a stop. For delivery, one urgent and one ordinary item are enough to check that each label arrives once and on the right thread.

@@ -45,11 +45,8 @@
         if (timer == null) {
             timer = Timer()
             timerTask = PreloadTimerTask(this)
-            var intervalMillis = computeIntervalMillis()
             // Floors the period at 500 ms, so a configured 200 still runs every 500 ms.
-            if (intervalMillis < 500) {
-                intervalMillis = 500
-            }
+            val intervalMillis = computeIntervalMillis().coerceAtLeast(500L)
             BLog.i("YstStartup", "preload task interval millis=$intervalMillis")
             timer?.schedule(timerTask, intervalMillis, intervalMillis)
         }
@@ -61,37 +58,31 @@
         if (cachedIntervalMillis > 0) {
             return cachedIntervalMillis
         }
-        val taskDelay = ConfigManager.config()["performance.startup_preload_task_interval_millis"]?.toInt() ?: 500
+        val taskDelay = readIntConfig("performance.startup_preload_task_interval_millis", 500)
         // Super speed is checked first and wins over top speed. With the default 500 ms delay,
         // super speed gives 3 × 500 = 1500 ms, top speed gives 2 × 500 = 1000 ms, and otherwise
         // the period is 500 ms.
-        if (TopSpeedHelper.isSuperSpeed) {
-            val scaleFator = ConfigManager.config()["performance.startup_preload_scale_factor2"]?.toInt() ?: 3
-            cachedIntervalMillis = (scaleFator * taskDelay).toLong()
-            return cachedIntervalMillis
+        val scaleFactor = when {
+            TopSpeedHelper.isSuperSpeed -> readIntConfig("performance.startup_preload_scale_factor2", 3)
+            TopSpeedHelper.isTopSpeed() -> readIntConfig("performance.startup_preload_scale_factor1", 2)
+            else -> 1
         }
-        if (TopSpeedHelper.isTopSpeed()) {
-            val scaleFator = ConfigManager.config()["performance.startup_preload_scale_factor1"]?.toInt() ?: 2
-            cachedIntervalMillis = (scaleFator * taskDelay).toLong()
-            return cachedIntervalMillis
-        }
-        cachedIntervalMillis = taskDelay.toLong()
+        cachedIntervalMillis = (scaleFactor * taskDelay).toLong()
         return cachedIntervalMillis
     }
+
+    private fun readIntConfig(key: String, defaultValue: Int): Int =
+        ConfigManager.config()[key]?.toInt() ?: defaultValue
 
     /**
      * 停止定时器
      */
     private fun stopTimer() {
         // Both fields are nulled so that the null check in startTimer allows a restart.
-        timerTask?.let {
-            it.cancel()
-            timerTask = null
-        }
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -123,21 +114,21 @@
             // Builder added them.
             if (!scheduler.taskQueue.isEmpty()) {
                 val task = scheduler.taskQueue.poll()
-                var taskName: String
 
                 // urgent 任务在主线程中回调
                 if (task.flag == true) {
-                    // taskName is set inside the lambda because the lambda runs later on the main
-                    // thread.
+                    // The label is read when the lambda runs on the main thread, not here.
                     MainThread.runOnMainThread {
-                        taskName = task.label
-                        scheduler.resultCallback?.onResult(taskName)
+                        reportTask(task)
                     }
                 } else {
-                    taskName = task.label
-                    scheduler.resultCallback?.onResult(taskName)
+                    reportTask(task)
                 }
             }
+        }
+
+        private fun reportTask(task: CheckableItem) {
+            scheduler.resultCallback?.onResult(task.label)
         }
     }
 
